The ship chase camera gives no sign of why it does or does not take over the view. When it stays idle while piloting, nothing says whether the cockpit, the player, the camera type or the vehicle lookup was the cause. Glides that are cut short, frame stalls that get capped, walls that pull the camera in, and a look target that lands on the camera all go unreported. I want debug logging of these moments, each reported once when it happens rather than every frame, so problems can be traced from the log without changing what the camera does.

Today `compute` runs once per frame. It measures the wall-clock gap since the last call, caps it at 0.1 s, and either resets and returns false or runs the chase pass. The reset branch is one `if` with four conditions joined by `||`: no piloted cockpit, no player, a camera type other than `SUB_LEVEL_VIEW_UNLOCKED`, and a vehicle that is not a `ClientSubLevel`. Any of them gives the same silent `return false`. When someone reports that the chase camera never engages, that single branch leaves nothing to tell the four cases apart.

Several other quiet decisions change what the player sees. When the reset branch fires while `blend` is above zero, the glide is dropped on the spot and the view snaps back instead of easing out. A long frame is cut to 0.1 s, so after a 250 ms hitch the glide moves by only 0.1 / 0.6 ≈ 0.17 where the real time would have moved it by 0.42. When `level.clip` hits something, the camera is pulled in toward the centre. The `rotate` flag is set on the first chase frame and never cleared, which is worth seeing in a log because it changes what the mixin does for the rest of the session.

The obvious approach is a debug line at each of these points. Placed naively, that would print every frame, 60 or more lines a second while piloting, and the log would be useless. So every message is tied to a change of state. The idle reason is kept in a field and logged only when it differs from the last one. Glide progress is turned into a small phase enum (OUT, ENTERING, CHASING, LEAVING) and only transitions are logged. Wall clipping logs when it starts and when it ends. The stall message fires only on frames whose gap really goes over the cap, and those are rare by nature.

I also considered adding a public snapshot of the camera state for a debug overlay. Nothing calls such a thing, and it would be an API to maintain, so I stay with the logger. Minecraft already ships a `LogUtils.getLogger()` backed by SLF4J, which is the usual way mod classes get a logger. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Naming the idle reason means splitting the combined condition, but the `ClientSubLevel ship` pattern binding has to survive, because everything after the branch uses `ship`. I move the first three checks into a small helper that returns a reason string or null. The branch becomes `reason != null || !(... instanceof ClientSubLevel ship)`. The body always returns, so flow scoping still binds `ship` after the `if`, exactly as now. Inside the body, a null reason can only mean the instanceof failed, so it becomes "vehicle is not a client sub-level". The helper checks `pilotedCockpit`, then `player`, then `unlocked`, and only then does `getVehicleSubLevel` run. That is the same order as today. Because `||` short-circuits, `getVehicleSubLevel(minecraft.player)` still never runs with a null player.

The remembered reason starts as "not started", so the first frame always reports something. When the branch is passed, a non-null remembered reason produces one "active (was idle: …)" line and is then cleared. A player who sits in third person while piloting gets one line, probably "camera type is THIRD_PERSON_BACK" since `CameraType` prints its enum name, and nothing more until the camera type or cockpit changes.

The reset branch also now resets `phase` to OUT and `clipped` to false. Without that, the next entry would begin with stale state: a phase transition could go unreported, or the first clip of a new session could go unlogged because `clipped` was still true from the previous one. Before the reset, if `blend` is above zero, one line records the blend value and phase at which the glide was cut short. The reset itself still zeroes `hasAim`, `blend` and `distance` as it does now.

For the stall, I keep the raw gap in milliseconds as a `long` (0 on the first call, as now) and derive `elapsed` from it as `Math.min(0.1f, gap / 1000.0f)`. That is the same value the current expression produces, first call included. A new `STALL_MILLIS` constant of 100 matches the 0.1 s cap, and a gap above it logs the measured gap. With a 250 ms gap, elapsed is 0.1 both before and after. The only difference is the new line saying 250 ms was capped at 100 ms.

The phase is computed right after `blend` is clamped and before the `blend <= 0` early return, so the fall back to OUT at the end of a glide out is logged too. The rule is: zero is OUT, one is CHASING, anything between is ENTERING or LEAVING depending on `wantChase`. With `wantChase` true and a 16 ms frame, blend goes from 0 to about 0.027, and the log shows OUT -> ENTERING once. About 0.6 s later it shows ENTERING -> CHASING once. On the very first call elapsed is 0, so blend stays at 0 and no transition is logged, which is correct.

The `rotate` line fires when the flag is still false just before it is set, so it appears once per session. The existing comment that nothing clears the flag stays true.

For clipping, I pull the hit test into a `hitWall` boolean. The existing pull-in arithmetic is unchanged. When clipping begins, one line records the block position, the reach and the ray length. With distance 10 and a level look, the wanted point is 13.5 back and 4.5 up, so the ray is √(13.5² + 4.5²) ≈ 14.23 long. A hit 5 blocks from the centre puts the camera at reach 4.7, and the log reads "4.7 of 14.23" once instead of every frame. When the ray is clear again after clipping, a second line reports that along with the current distance. `clipped` then takes the value of `hitWall`.

The look target is `shipCenter + forward × distance × AHEAD`, and the direction is that target minus `wanted`, normalised. If the two points coincide, the angles come from a zero-length vector. As far as I know, `Vec3.normalize` returns zero for such input, so yaw and pitch would quietly become 0. This probably only happens with a very negative zoom that drives `distance` to zero together with a clip onto the centre, but a silent snap to yaw 0 would be baffling. I keep the unnormalised vector, and when its squared length is under 1e-8 I warn once, with the wanted point, the distance and the zoom. A flag keeps this to one warning per run, since it would otherwise repeat every frame.

None of this changes outputs. `position`, `yaw`, `pitch`, `rotate`, `aim()` and `gliding()` get the same values on the same frames, and the return value of `compute` is decided by the same conditions in the same order. Callers that read these after `compute` or that call `setChase` see no difference. The only new runtime cost is the extra comparisons and one boolean per chase frame. The reason strings are constants except the camera-type one, which is built only on frames where the camera type is wrong.

A test would drive `compute` through a stubbed frame sequence and capture the log. It should check that a held idle reason is logged once, that a switch from "camera type" to "not piloting" logs a second line, that a full glide in logs exactly OUT -> ENTERING and ENTERING -> CHASING, and that a wall that stays put produces one pull-in line and one clear line. Separately, it should confirm that `position`, `yaw` and `pitch` are identical with logging enabled and disabled.

@@ -1,4 +1,6 @@
 package com.galtafen.mod.client;
+
+import com.mojang.logging.LogUtils;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
@@ -21,6 +23,7 @@
 import org.joml.Vector3dc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
+import org.slf4j.Logger;
 
 /**
  * The ship chase camera. While piloting in Sable's unlocked sub-level view it
@@ -45,6 +48,10 @@
     private static final double TRANSITION = 0.6;
     /** The highest camera elevation. */
     private static final double MAX_ELEVATION = Math.toRadians(80.0);
+    /** Frame gaps longer than this many millis are capped, and reported as a stall. */
+    private static final long STALL_MILLIS = 100L;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The look direction; written once per frame while in ship free look. */
     private static final Vector3f aim = new Vector3f();
@@ -78,6 +85,30 @@
 
     /** The distance actually being rendered, smoothed; 0 before the first frame. */
     private static double distance;
+
+    /**
+     * Why the last frame left the camera alone, or null while the chase pass runs. Only a change
+     * is logged, so a reason held for many frames is reported once.
+     */
+    private static @Nullable String lastIdle = "not started";
+    /** The glide phase last reported. */
+    private static Phase phase = Phase.OUT;
+    /** Whether the previous chase point was pulled in by a wall. */
+    private static boolean clipped;
+    /** Whether a degenerate look direction has been reported; it is reported once per run. */
+    private static boolean degenerateReported;
+
+    /** Where the glide stands, for the log. */
+    private enum Phase {
+        /** No chase camera at all. */
+        OUT,
+        /** Gliding toward the chase camera. */
+        ENTERING,
+        /** Fully in the chase camera. */
+        CHASING,
+        /** Gliding back to the normal camera. */
+        LEAVING
+    }
 
     private ShipCamera() {}
 
@@ -121,9 +152,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         CameraType type = minecraft.options.getCameraType();
         long now = Util.getMillis();
+        long gap = lastFrame == 0 ? 0L : now - lastFrame;
         // Capped at 0.1 s, so a stall advances the glide by at most 0.1 / 0.6 ≈ 0.17 and the
         // distance ease by at most 0.8 of the gap.
-        float elapsed = lastFrame == 0 ? 0.0f : Math.min(0.1f, (now - lastFrame) / 1000.0f);
+        float elapsed = Math.min(0.1f, gap / 1000.0f);
+        if (gap > STALL_MILLIS) {
+            LOGGER.debug("Ship camera frame gap of {} ms capped at {} ms", gap, STALL_MILLIS);
+        }
         lastFrame = now;
 
         boolean unlocked = type == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED;
@@ -136,8 +171,21 @@
 
         // Only while piloting a client ship in the unlocked view; otherwise
         // reset and leave the camera alone.
-        if (ShipClient.pilotedCockpit(minecraft) == null || minecraft.player == null
-                || !unlocked || !(Sable.HELPER.getVehicleSubLevel(minecraft.player) instanceof ClientSubLevel ship)) {
+        String reason = idleReason(minecraft, unlocked, type);
+        if (reason != null || !(Sable.HELPER.getVehicleSubLevel(minecraft.player) instanceof ClientSubLevel ship)) {
+            if (reason == null) {
+                reason = "vehicle is not a client sub-level";
+            }
+            if (!reason.equals(lastIdle)) {
+                LOGGER.debug("Ship camera idle: {}", reason);
+                lastIdle = reason;
+            }
+            if (blend > 0.0f) {
+                // The reset below drops the glide without easing out, so the view snaps back.
+                LOGGER.debug("Ship camera glide cut short at blend {} ({} phase)", blend, phase);
+            }
+            phase = Phase.OUT;
+            clipped = false;
             // Resetting blend and distance makes the next entry glide in from the start and snap
             // straight to the target distance.
             hasAim = false;
@@ -145,11 +193,22 @@
             distance = 0.0;
             return false;
         }
+        if (lastIdle != null) {
+            LOGGER.debug("Ship camera active (was idle: {})", lastIdle);
+            lastIdle = null;
+        }
 
         double seconds = elapsed;
         // Each frame moves blend by elapsed / TRANSITION; a 16 ms frame adds about 0.027, so a
         // full glide takes 0.6 s either way.
         blend = Mth.clamp(blend + (float) ((wantChase ? seconds : -seconds) / TRANSITION), 0.0f, 1.0f);
+        Phase next = blend <= 0.0f ? Phase.OUT
+                : blend >= 1.0f ? Phase.CHASING
+                : wantChase ? Phase.ENTERING : Phase.LEAVING;
+        if (next != phase) {
+            LOGGER.debug("Ship camera glide {} -> {} at blend {}", phase, next, blend);
+            phase = next;
+        }
         if (blend <= 0.0f) {
             // Fully out of the chase: nothing to override.
             return false;
@@ -157,6 +216,9 @@
         // Smoothstep of blend: 0.25 gives 0.156 and 0.5 gives 0.5, so the glide eases at both
         // ends.
         float mix = blend * blend * (3.0f - 2.0f * blend);
+        if (!rotate) {
+            LOGGER.debug("Ship camera takes over the view rotation; it keeps it from now on");
+        }
         // Nothing in this class clears this flag once it is set.
         rotate = true;
 
@@ -191,7 +253,8 @@
                 ClipContext.Fluid.NONE, entity);
         ((ClipContextExtension) context).sable$setSubLevelIgnoring(other -> other == ship);
         BlockHitResult hit = level.clip(context);
-        if (hit.getType() != HitResult.Type.MISS) {
+        boolean hitWall = hit.getType() != HitResult.Type.MISS;
+        if (hitWall) {
             Vec3 ray = wanted.subtract(shipCenter);
             double length = ray.length();
             // Stops WALL short of the hit, floored at 0, so a hit within 0.3 of the centre puts
@@ -199,13 +262,26 @@
             double reach = Math.max(0.0, shipCenter.distanceTo(hit.getLocation()) - WALL);
             // Guards the division when the wanted point coincides with the centre.
             wanted = length < 1.0e-6 ? shipCenter : shipCenter.add(ray.scale(reach / length));
-        }
+            if (!clipped) {
+                LOGGER.debug("Ship camera pulled in by a block at {}: {} of {} blocks",
+                        hit.getBlockPos(), reach, length);
+            }
+        } else if (clipped) {
+            LOGGER.debug("Ship camera clear of walls again at distance {}", distance);
+        }
+        clipped = hitWall;
 
         // Only the position is blended from the incoming camera; the target angles below are aimed
         // from the unblended wanted point.
         position = camera.lerp(wanted, mix);
         // Aims past the ship, at a point AHEAD × distance along the look from its centre.
-        Vec3 direction = shipCenter.add(forward.scale(distance * AHEAD)).subtract(wanted).normalize();
+        Vec3 toTarget = shipCenter.add(forward.scale(distance * AHEAD)).subtract(wanted);
+        if (toTarget.lengthSqr() < 1.0e-8 && !degenerateReported) {
+            LOGGER.warn("Ship camera look target coincides with the camera at {} (distance {}, zoom {});"
+                    + " the aim direction is undefined", wanted, distance, zoom);
+            degenerateReported = true;
+        }
+        Vec3 direction = toTarget.normalize();
         // rotLerp blends along the shorter way around ±180°; atan2(-x, z) follows the same yaw
         // convention as forward.
         yaw = Mth.rotLerp(mix, cameraYaw, (float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
@@ -215,4 +291,18 @@
                 (float) Math.toDegrees(-Math.asin(Math.max(-1.0, Math.min(1.0, direction.y)))));
         return true;
     }
+
+    /** Why the chase camera cannot run this frame, before the ship is looked up, or null if it may. */
+    private static @Nullable String idleReason(Minecraft minecraft, boolean unlocked, CameraType type) {
+        if (ShipClient.pilotedCockpit(minecraft) == null) {
+            return "not piloting a cockpit";
+        }
+        if (minecraft.player == null) {
+            return "no local player";
+        }
+        if (!unlocked) {
+            return "camera type is " + type;
+        }
+        return null;
+    }
 }
